A content section can only show a ViewModel whose exact runtime class is registered. If it emits a subclass of a registered type, the lookups miss and collecting ends in an exception, although the parent's layout and binder would serve. Every small specialisation therefore has to be registered again.

A ViewModel whose own class has no entries should be shown with the layout and binder of its nearest superclass that can supply both, including subclasses of the web content type. Classes with any entry of their own must behave exactly as today, and ViewModels that nothing can serve must still fail the same way.

Two lookups decide how an emitted ViewModel is shown. bindViewModel indexes the inflater registry with this.javaClass, and handleBinder indexes the binder registry with this.javaClass again. Both are plain map-style reads on the concrete class, so inheritance plays no part. The existing comment says as much: a subclass of a registered type finds no inflater.

Take a type ArticleViewModel with an inflater and a binder registered, and a subclass PinnedArticleViewModel with neither. Under the present lines the inflater lookup for PinnedArticleViewModel gives null, the value is not a WebContentViewModel, and the else branch throws UnsupportedOperationException. With the new lines the subclass has no entry, the walk reaches ArticleViewModel, finds both entries there, and that class becomes the key for both lookups. The user sees the article layout bound by the article binder.

Web content has the same gap one step later. Say WebContentViewModel has a binder and no inflater, which the built-in branch allows, and a subclass of it is emitted with no entries. Today the null branch accepts it through the is check and inflates WebContentViewModelBinding, then handleBinder looks for the subclass, finds nothing and throws the "Unhandled ViewModel type" exception with a view already placed. Afterwards the key is WebContentViewModel, the inflater lookup still gives null, the built-in layout is used, and the binder is found.

The tempting small fix is to let each lookup climb the hierarchy on its own. I reject that because the two could stop at different classes. If the subclass registers only an inflater and the parent registers both, independent walks would pair the subclass's layout with the parent's binder, which probably expects another binding type. Nothing in the registry keys would reveal that mismatch before the binder touches the view. So I choose one class first and pass it to both functions as the key.

The second rule is that an exact class with any entry wins outright, even if it has only half a pair. That keeps current results. A web subclass that registers just its own binder gets the built-in web layout today, and it must keep getting it even if WebContentViewModel has a registered inflater of its own. A non-web class with only a binder still ends in UnsupportedOperationException, and a class with only an inflater still ends in the unhandled exception. A half registration is more likely a mistake to surface than a request to inherit the rest.

For superclasses I am stricter: one counts only if it can supply both sides. A binder must be registered, and the view must come either from a registered inflater or from the built-in web layout, which applies when the superclass is WebContentViewModel or descends from it. An incomplete ancestor is skipped and the walk goes on. Stopping at it would only swap one failure for another, and for a non-web type with an inflater-only parent it would even change the exception thrown.

When no ancestor qualifies, the runtime class itself is returned. Both lookups then run with the key they use now, so a plain unregistered type throws UnsupportedOperationException and an unregistered web type inflates its layout and then throws the unhandled message. That message prints the lookup class and the ViewModel, and in these cases the lookup class is still the runtime class, so the text does not move either.

The walk climbs superclasses and stops as soon as a class is no longer a ViewModel, so ViewModel itself is the last candidate. An entry registered for ViewModel therefore becomes a catch-all for types that would otherwise fail. I think that is a natural reading of the rule. Interfaces are left out on purpose, because a class can have several and there would be no obvious nearest one. The superclass needs an unchecked cast to Class<ViewModel>, the type this.javaClass already has here, which lets the registries be indexed just as they are now. The cast is harmless because the class object is only a key.

Both registries are read at the start of each emission to pick the class, and each is read again at its own lookup. The file relies on fresh reads per emission, and I keep that rather than remembering a chosen class, since a later registration for the subclass should take over from the parent on the next emission. If a registry were replaced between choosing and looking up, the lookup could miss and throw; that window is narrow and I accept it. The inflater provider is still invoked only for the chosen class.

ContentViewModelBinder creates the collector with a section ViewModel, itself, a binding and null. Nothing in that call has to differ, because only private functions gain a parameter. The comments do need care: the header, the description of bindViewModel and the two remarks about binder keys all speak of exact classes or of one fixed web key, and they would be wrong if left.

Tests should pin the subclass that borrows a full pair, the web subclass that borrows only the binder, and an incomplete parent skipped in favour of a complete grandparent. They should also hold the unchanged side: an exact registration beating its parent's, a web subclass with its own binder keeping the built-in layout although WebContentViewModel has an inflater, and both exception types for ViewModels that nothing can serve.

@@ -1,8 +1,9 @@
 /*
  * Shows a content section's stream of ViewModels inside one content binding. invoke starts
  * collecting the section's content with collectLatestIn, and each emitted ViewModel gets a view
- * inflated under the binding's root. That view is then handed to a ViewBinder found by the
- * ViewModel's exact class. Both the inflaters and the binders come from registries on the
+ * inflated under the binding's root. That view is then handed to a ViewBinder. Both are found by
+ * the ViewModel's class or, when that class has no entry at all, by its nearest superclass that
+ * can supply both. The inflaters and the binders come from registries on the
  * ContentViewModelBinder, which are read again for every emission. sectionViewModel must be set
  * through the secondary constructor before invoke runs.
  */
@@ -47,27 +48,60 @@
 
     fun ContentSectionViewModel.bind(scope: CoroutineScope) {
         collectLatestIn(content, scope) { viewModel: ViewModel ->
-            viewModel.bindViewModel(viewModelBinding)
+            viewModel.bindViewModel(viewModelBinding, viewModel.findRegisteredClass())
         }
     }
 
     /**
-     * The lookup key is the exact runtime class, so a subclass of a registered type finds no
-     * inflater, and the provider is invoked again for every emission.
+     * The class whose registry entries serve this ViewModel. A runtime class with any entry of its
+     * own is used as it is; a class with none borrows from its nearest superclass that can supply
+     * both a view and a binder. Without such a superclass the runtime class is returned, and the
+     * lookups made with it fail.
+     */
+    private fun ViewModel.findRegisteredClass(): Class<ViewModel> {
+        val inflaters = contentViewModelBinder.viewModelInflaters.value.inflaters
+        val binders = contentViewModelBinder.viewModelBinders.value.binders
+        val runtimeClass = this.javaClass
+
+        if (inflaters[runtimeClass] != null || binders[runtimeClass] != null) {
+            return runtimeClass
+        }
+
+        return runtimeClass.viewModelSuperclasses().firstOrNull { superclass ->
+            // Web content has a built-in layout, so there a binder alone is enough.
+            val hasView = inflaters[superclass] != null ||
+                WebContentViewModel::class.java.isAssignableFrom(superclass)
+
+            hasView && binders[superclass] != null
+        } ?: runtimeClass
+    }
+
+    // Nearest first, ending with ViewModel itself. The classes serve only as registry keys, so the
+    // unchecked cast does no harm.
+    @Suppress("UNCHECKED_CAST")
+    private fun Class<ViewModel>.viewModelSuperclasses(): Sequence<Class<ViewModel>> =
+        generateSequence(this.superclass as Class<ViewModel>?) { viewModelClass ->
+            viewModelClass.superclass as Class<ViewModel>?
+        }.takeWhile { viewModelClass -> ViewModel::class.java.isAssignableFrom(viewModelClass) }
+
+    /**
+     * The lookup key is viewModelClass, as chosen by findRegisteredClass, and the provider is
+     * invoked again for every emission.
      */
     private suspend fun ViewModel.bindViewModel(
-        binding: ContentViewModelBinding
-    ) = when (val inflater = contentViewModelBinder.viewModelInflaters.value.inflaters[this.javaClass]?.invoke()) {
+        binding: ContentViewModelBinding,
+        viewModelClass: Class<ViewModel>,
+    ) = when (val inflater = contentViewModelBinder.viewModelInflaters.value.inflaters[viewModelClass]?.invoke()) {
 
         // Without a registered inflater only web content can be shown.
         null -> when (this) {
             is WebContentViewModel -> {
                 // Built with the generated inflate function, so it needs no registry entry; a
-                // binder keyed by WebContentViewModel must still exist in handleBinder.
+                // binder keyed by viewModelClass must still exist in handleBinder.
                 val webBinding: WebContentViewModelBinding =
                     inflateBinding(binding.root, WebContentViewModelBinding::inflate)!!
 
-                handleBinder(webBinding)
+                handleBinder(webBinding, viewModelClass)
             }
 
             else -> throw UnsupportedOperationException()
@@ -77,17 +111,17 @@
             // The registered inflater decides the layout placed under binding.root.
             val viewBinding: ViewBinding = inflateBinding(binding.root, inflater)
 
-            handleBinder(viewBinding)
+            handleBinder(viewBinding, viewModelClass)
         }
     }
 
     private suspend fun ViewModel.handleBinder(
-        viewBinding: ViewBinding
+        viewBinding: ViewBinding,
+        viewModelClass: Class<ViewModel>,
     ) {
         val binderRegistry = contentViewModelBinder.viewModelBinders.value
-        val viewModelClass = this.javaClass
-        // An exact-class lookup again; a ViewModel with no binder throws here after its view has
-        // been inflated.
+        // The same key as for the inflater, so view and binder belong together; a ViewModel with
+        // no binder throws here after its view has been inflated.
         val binderProvider = binderRegistry.binders[viewModelClass]
             ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $this")
 
